When operator rows are enabled, every row shows the operator section, even for items nobody has handled yet. Those rows display an empty operator name and date. The section should appear only for items that actually carry an operator name or date.

Right now the visibility of lin_operate depends only on the showOperate flag. If the flag is true, every row gets View.VISIBLE, whatever its item holds. The same bind writes getOperate_real_name() and getOperate_date() into tv_operate_name and tv_operate_name's sibling tv_operate_date. So an item with no operator record still shows the section, with blank values under the labels. One screen of the program always constructs the adapter with true. Another passes true whenever the order state is not "0". Both probably list items that have not been worked on yet, and those rows show an empty operator block.

I keep showOperate as the caller's switch, so false still hides the section in every row. I add a per-row condition: the item must have a non-blank operator name or a non-blank operator date. I could instead have callers filter or choose the flag per item. But the flag is a single value for the whole list, and only the adapter sees each item as it binds. So the check belongs in getView. I write a small blankness check myself rather than pulling in a new import. It accepts a CharSequence, so it works with the getters that already feed setText, which probably return strings. It treats whitespace-only values as blank.

The two-branch setVisibility stays, so a recycled row that showed the section for one item hides it correctly for the next. The header comment and the showOperate field comment both say the flag decides the same way for every row. That is no longer true, so both need rewording. A test should cover three cases, all with showOperate set to true. An item with name "" and date null should give GONE. An item with a name but no date should give VISIBLE. When one row is reused from a filled item for an empty one, the section should flip to GONE.

For example, with showOperate true and an item whose getOperate_real_name() and getOperate_date() both return null, the present code sets lin_operate to VISIBLE with two empty text views. The new code sets it to GONE. With showOperate true and a name present, both versions give VISIBLE. With showOperate false, both give GONE.

@@ -2,7 +2,8 @@
  * Binds the line items of one delivery order detail to list rows. Each row shows the item number,
  * the quantities, several material and item fields, and an operator name and date. Row views are
  * inflated once and reused through a ViewHolder kept in the row's tag. A flag passed to the
- * constructor decides, the same way for every row, whether the operator section is shown.
+ * constructor allows the operator section, and a row shows it only when its item carries an
+ * operator name or date.
  */
 package com.belvodex.hmp_005.adapter;
 
@@ -30,7 +31,8 @@
 	private List<DeliveryOrderDetailEntity.ItemEntity> dataList;
 
 	/**
-	 * Fixed at construction: true shows lin_operate in every row, and false hides it in every row.
+	 * Fixed at construction: true shows lin_operate in rows whose item has an operator name or
+	 * date, and false hides it in every row.
 	 */
 	private boolean showOperate;
 
@@ -80,13 +82,22 @@
 		holder.tv_operate_name.setText(dataList.get(position).getOperate_real_name());
 
 		// Both branches set the visibility, which keeps a recycled row correct whatever it showed
-		// earlier.
-		if (showOperate)
+		// earlier. An item nobody has operated on yet keeps the empty section hidden.
+		DeliveryOrderDetailEntity.ItemEntity item = dataList.get(position);
+		boolean hasOperator = !isBlank(item.getOperate_real_name()) || !isBlank(item.getOperate_date());
+		if (showOperate && hasOperator)
 			holder.lin_operate.setVisibility(View.VISIBLE);
 		else
 			holder.lin_operate.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * True when the text is missing or holds only whitespace.
+	 */
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	/**
